The splash screen does not cope well when its resources or display lookups go wrong. If the "gradually" animation resource is missing or cannot be loaded, the app crashes when the first logo animation ends. If "logokeep" is missing, the logo stays stuck over the splash and no progress bar ever appears. On API 17 and later, a failed real-metrics lookup sizes the splash images to zero. Each of these failures should be logged clearly and the app should recover. The logo should be dropped in favour of the progress bar, and the normal screen metrics should be kept, so the game's loading screen still works.

Three failure paths in the splash flow end badly, and each has a different cause. The first is in `initScreenSize`. On API 17 and later it creates a fresh `DisplayMetrics`, asks `getRealMetrics` to fill it through reflection, and swallows any exception with `e.printStackTrace()`. It then copies `dm.widthPixels` and `dm.heightPixels` into `ScreenWidth` and `ScreenHeight` regardless of the outcome. A newly constructed `DisplayMetrics` holds zeros, so a failed lookup replaces the sensible values already read from the resources with 0 and 0. `addFullScreenImage` later adds every image at that size.

The second path is inside the animation listener. When the first stage ends, it looks up "gradually" with `getIdentifier` and passes the result straight to `AnimationUtils.loadAnimation`. If the resource does not exist, the identifier is 0 and the load throws a not-found exception. That happens inside `onAnimationEnd` on the UI thread, where nothing catches it, so the process dies. The same applies to a resource that exists but cannot be parsed.

The third path is the "logokeep" lookup in `createView`. This one is caught by the outer `catch`, but that block only prints a stack trace. At that point the logo has already been added over the splash, so it stays there. No progress bar is created, and every `setProgress` and `setTips` call is quietly dropped. `hideSplash` would still clean up, because with no bar it runs the close step directly. Until then, though, the loading screen looks frozen.

I want one way to load a logo animation that never throws. It should return null and log a warning that names the missing resource, or log an error with the message when loading fails. I also want one way to end the logo stage: remove the logo if it is still there, then show the bar. That second step must not throw either, because it runs from animation callbacks and from the error path of `createView`. If the `MyProgressBar` constructor itself fails, the failure should be logged rather than turn into a crash from inside a catch block. Both lookups and the outer catch then use these two helpers.

I am not wrapping the whole listener body in a try/catch. The only call there that realistically throws is the animation load, and the helper now absorbs it. The existing else branch that removes the logo and shows the bar already works, so I leave it as it is. For the screen size, I don't need a new fallback value. The resource metrics read at the top of `initScreenSize` are exactly what should survive, so I only overwrite them when the real metrics are positive in both dimensions, and I log a warning when reflection fails.

Here is how the examples play out. On an API 17+ device whose resources report 2160 by 1080, a failed `getRealMetrics` today leaves `ScreenWidth` at 0 and `ScreenHeight` at 0. After the fix they stay 2160 and 1080, and a warning is logged. In a build without a "gradually" anim, the app today crashes when "logokeep" finishes. After the fix a warning naming "gradually" is logged, the logo is removed and the progress bar appears. In a build without "logokeep", the logo today stays up with no bar. After the fix the logo is removed right away and the bar appears, so progress text is shown.

Some edge cases need care. `finishLogoStage` checks `logoView` for null, so it is harmless when the logo was never added or `hideSplash` already removed it. `showProgressBar` only creates a bar when none exists, so reaching the fallback twice does not stack bars. The `firstStep = true` reset still happens before `startAnimation` in the normal path. The early return for a missing "logokeep" skips it, but nothing reads it in that case. The outer catch can now show a bar even when the failure happened before the splash image was added. That is the same as the existing behaviour when `ts_splash` is missing, so I leave it alone.

Tests should check three things, probably by stubbing `getIdentifier` to return 0. A missing "gradually" leads to a removed logo and a created bar, not an exception. A missing "logokeep" does the same synchronously inside `createView`. Zero real metrics leave the resource dimensions in place.

@@ -81,10 +81,14 @@
                     //2.执行反射得到结果
                     method.invoke(display, dm);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ScreenWidth = dm.widthPixels;
-                ScreenHeight = dm.heightPixels;
+                    Log.w(TAG, "--- initScreenSize: getRealMetrics failed, keep app metrics, err:"+e.getMessage());
+                }
+                // A failed lookup leaves dm at zero; keep the metrics read above rather than
+                // sizing every image to 0x0.
+                if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                    ScreenWidth = dm.widthPixels;
+                    ScreenHeight = dm.heightPixels;
+                }
             } else {
                 DisplayMetrics dm = new DisplayMetrics();
                 currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -164,8 +168,11 @@
                             // end of that second animation removes the logo and shows the bar.
                             if (firstStep) {
                                 firstStep = false;
-                                int gradually = mActivity.getResources().getIdentifier("gradually", "anim", mActivity.getPackageName());
-                                Animation gradually_anim = AnimationUtils.loadAnimation(mActivity, gradually);
+                                Animation gradually_anim = loadLogoAnim("gradually");
+                                if (gradually_anim == null) {
+                                    finishLogoStage();
+                                    return;
+                                }
                                 gradually_anim.setAnimationListener(animListener);
                                 logoView.startAnimation(gradually_anim);
                             }
@@ -184,8 +191,11 @@
                         }
                     };
                 }
-                int keep_anim = mActivity.getResources().getIdentifier("logokeep", "anim", mActivity.getPackageName());
-                Animation logokeep_anim = AnimationUtils.loadAnimation(mActivity, keep_anim);
+                Animation logokeep_anim = loadLogoAnim("logokeep");
+                if (logokeep_anim == null) {
+                    finishLogoStage();
+                    return;
+                }
                 logokeep_anim.setAnimationListener(animListener);
                 // Reset so that every run starts again at stage one, even if an earlier sequence
                 // was cut short.
@@ -198,7 +208,45 @@
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "--- createView err:"+e.getMessage());
+            // Do not leave the logo stuck over the splash with no bar to report progress.
+            finishLogoStage();
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the anim resource is missing or cannot be loaded.
+     */
+    private Animation loadLogoAnim(String animName) {
+        int animId = mActivity.getResources().getIdentifier(animName, "anim", mActivity.getPackageName());
+        if (animId == 0) {
+            Log.w(TAG, "--- anim not found: "+animName+", skip logo animation");
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(mActivity, animId);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "--- load anim "+animName+" err:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes the logo if still present and shows the progress bar; never throws, since it runs
+     * from animation callbacks and error paths on the UI thread.
+     */
+    private void finishLogoStage() {
+        try {
+            if (logoView != null) {
+                logoView.clearAnimation();
+                mUnityPlayer.removeView(logoView);
+                logoView = null;
+            }
+            showProgressBar(true);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "--- finishLogoStage err:"+e.getMessage());
         }
     }
 
